Rows in the notification list can show or act on the wrong notification. Each row remembers the position it had when it was bound, so after entries above it are removed, tapping it or dragging its badge off reports a neighbour. Reused rows also keep the previous entry's icon or description when their own has none, and letting a badge snap back redraws the whole row.

Taps and badge drags should always report the current position of the entry shown, and do nothing if it has left the list. Rows without an icon or description should show the layout's defaults. A snapped-back badge should refresh alone.

The common thread here is that a row on screen is not tied firmly enough to the notification it displays. The click listener and the badge callbacks all capture the `position` argument of `onBindViewHolder`, and that number is only right at the moment of binding. A RecyclerView does not rebind rows that merely shift because something above them was removed or inserted, so the captured number can outlive its truth.

Take three notifications A, B and C bound at 0, 1 and 2. If A is removed from the list and the adapter is told about that single removal, B moves to index 0 but keeps its listeners. Tapping B today calls `infoHint.setOnClickListener(1)`, and index 1 is now C. Dragging B's badge out of range calls `setOnClickListener01(1)`, which again points at C. With the new code the listeners hold B itself, `positionOf` finds it at 0, and both calls report 0.

The second case is worse than the first. The comment beside `setOnClickListener01` in the listener interface speaks of deletion, so the host probably clears or deletes something on that call. Opening the wrong notification is annoying; clearing the wrong one loses information. That is why I want drags covered as carefully as taps.

The obvious remedy is to ask the view holder for `getAdapterPosition()` when the event fires. I decide against it for two reasons. After a full data change it answers `NO_POSITION` until the next layout, so a legitimate tap in that window would vanish. More importantly, a drag callback may fire after an animation, and by then the holder may have been rebound to another notification; asking the holder would then give a valid position for the wrong entry.

Keeping the item and searching `bean` for it avoids both problems. The search compares by identity, because two notifications could carry the same title and text and I do not want an equality rule I have not checked to decide which one is meant. It is a linear scan, but it runs once per tap or badge release, never during scrolling, so its cost does not matter.

When the item is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and the event is dropped. That is a visible difference: today the host gets the old number regardless. I think silence is right, since there is no honest index to give. It does mean that a host swapping an object in the list without notifying the adapter would find that row unresponsive until it is bound again. Such a host is already breaking the adapter contract, so I accept that.

The drag-off path needs one more thought. The listener is called first and the row is refreshed afterwards, and the listener may shrink the list in between. If the last of three rows is dragged off at index 2 and the host removes it, `notifyItemChanged(2)` names a row that no longer exists. The new code checks the index against `bean.size()` after the callback and skips the refresh in that case. If the host only resets the flag, the refresh happens as before.

I keep that refresh a full one rather than limiting it to the badge. The host has just had a chance to change or replace the entry, and today's full rebind would show any such change. If the entry was removed from the middle, the refresh lands on the row that took its place, which is redundant but harmless.

Releasing a badge inside the range is different, because nothing about the notification has changed. Both in-range callbacks call `notifyItemChanged(position)`, and that rebinds everything, including another pass through `MwCustomizationImgCircle` for the icon. Passing a payload lets the adapter restore only the badge. RecyclerView's default animator also tends to reuse the same holder when a payload is present, which should avoid a cross-fade over a badge that simply snapped back.

The payload overload must not swallow anything else. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker object; otherwise it defers to the superclass, which performs the ordinary bind. A full change merged with a badge refresh arrives with an empty payload list, so it still gets a full bind. The badge rules move as they are into `bindBadge`: a flag of 5 shows "5", 150 shows "99+", and 0 hides the view.

I leave the creation of `StickyViewHelper` inside the badge binding, so there is still a new helper each time. Building it once per holder looks tempting, but it would rely on the helper coping with repeated gestures and a badge whose text changes underneath it, which I would have to check in that class first. A fresh helper also takes the current item with it, which is what the callbacks now need.

The other half of the mismatch is in what a row displays. The icon is only touched when its address contains "http://", and the description is only set when it is not null. With a reused holder, a notification whose description is null keeps whatever text the previous one left: if the earlier entry said "Order shipped", the new row says so too. Its icon suffers the same way when the address does not qualify.

Clearing these to blank would be simple, but it could change what a brand-new row shows if the layout supplies a picture or text of its own. So the holder records the drawable and the text straight after inflation, and the missing cases restore those. A first-time row looks exactly as it does now, and a reused one looks like a first-time row. One point still has to be checked: if the image helper loads asynchronously, a slow load for the previous entry could probably still land after the default is restored.

A test should bind three entries, remove the first with a single-row notification, and pin down that a tap and an out-of-range release on the second both report 0. It should also cover an entry that has left the list, where neither callback fires, and a listener that removes the last entry during the drag-off. For display, rebinding a holder from a full entry to one with a null description and a non-qualifying icon should give back the inflated defaults, and a bind with only the badge marker should leave the title untouched while updating the count.

@@ -1,6 +1,7 @@
 package com.evdafen.wowo.mvp.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  */
 public class NotifyFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload: only the badge of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<NotifyDb.NotifyArray> bean;
     private InfoHint infoHint;
     private LayoutInflater mInflater;
@@ -54,46 +60,78 @@
             //是否是服务器的图片,不是就不处理,防止报错.
             if (bean.get(position).getIcon().indexOf("http://") != -1) {
                 MeCustomization.MwCustomizationImgCircle(bean.get(position).getIcon(), context, itemViewHolder.i_img_img);
+            } else {
+                // A reused row must not keep the icon of its previous item.
+                itemViewHolder.i_img_img.setImageDrawable(itemViewHolder.defaultIcon);
             }
             itemViewHolder.i_tv_01.setText(bean.get(position).getTitle());           //标题
             MeCustomization.MeCustomizationTimeDynamic(bean.get(position).getCreatedAt(), context, itemViewHolder.i_tv_11);    //时间
             if (bean.get(position).getDescription() != null) {
                 itemViewHolder.i_tv_02.setText(bean.get(position).getDescription());//类容
-            }
-
-            //通知状态
-            int in = bean.get(position).getFlag();
-            // Badge shows the flag count, capped at display: 5 shows "5", 150 shows "99+"; zero or
-            // negative hides it.
-            if (in > 0) {
-                itemViewHolder.mDragView.setVisibility(View.VISIBLE);
-                if (in > 99) {
-                    itemViewHolder.mDragView.setText("99+");
-                } else {
-                    itemViewHolder.mDragView.setText(in + "");
-                }
             } else {
-                itemViewHolder.mDragView.setVisibility(View.GONE);
-            }
-            // A new helper is created on every bind, so the five drag callbacks below are set
-            // again each time.
-            StickyViewHelper stickyViewHelper = new StickyViewHelper(context, itemViewHolder.mDragView, R.layout.includeview);
-            setViewOut2InRangeUp(position, stickyViewHelper);
-            setViewOutRangeUp(position, stickyViewHelper);
-            setViewInRangeUp(position, stickyViewHelper);
-            setViewInRangeMove(position, stickyViewHelper);
-            setViewOutRangeMove(position, stickyViewHelper);
-
-
+                itemViewHolder.i_tv_02.setText(itemViewHolder.defaultDescription);
+            }
+
+            bindBadge(itemViewHolder, position);
+
+            // The listener keeps the item, not the position: the row can move after it is bound.
+            final NotifyDb.NotifyArray item = bean.get(position);
             itemViewHolder.list_notify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike FNotifyAdapter, only the bound position is passed, not the item.
-                    infoHint.setOnClickListener(position);
+                    // Unlike FNotifyAdapter, only the current position is passed, not the item.
+                    int current = positionOf(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        infoHint.setOnClickListener(current);
+                    }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isBadgeOnly(payloads)) {
+            bindBadge((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(ItemViewHolder itemViewHolder, int position) {
+        NotifyDb.NotifyArray item = bean.get(position);
+        //通知状态
+        int in = item.getFlag();
+        // Badge shows the flag count, capped at display: 5 shows "5", 150 shows "99+"; zero or
+        // negative hides it.
+        if (in > 0) {
+            itemViewHolder.mDragView.setVisibility(View.VISIBLE);
+            if (in > 99) {
+                itemViewHolder.mDragView.setText("99+");
+            } else {
+                itemViewHolder.mDragView.setText(in + "");
+            }
+        } else {
+            itemViewHolder.mDragView.setVisibility(View.GONE);
+        }
+        // A new helper is created on every bind, so the five drag callbacks below are set
+        // again each time.
+        StickyViewHelper stickyViewHelper = new StickyViewHelper(context, itemViewHolder.mDragView, R.layout.includeview);
+        setViewOut2InRangeUp(item, stickyViewHelper);
+        setViewOutRangeUp(item, stickyViewHelper);
+        setViewInRangeUp(item, stickyViewHelper);
+        setViewInRangeMove(position, stickyViewHelper);
+        setViewOutRangeMove(position, stickyViewHelper);
     }
 
     @Override
@@ -123,6 +161,9 @@
         TextView i_tv_02;
         TextView mDragView;
         LinearLayout list_notify;
+        // What the layout shows before any item is bound.
+        Drawable defaultIcon;
+        CharSequence defaultDescription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +177,8 @@
             i_tv_02 = (TextView) itemView.findViewById(R.id.i_tv_02);
             i_tv_11 = (TextView) itemView.findViewById(R.id.i_tv_11);
             mDragView = (TextView) itemView.findViewById(R.id.mDragView);
+            defaultIcon = i_img_img.getDrawable();
+            defaultDescription = i_tv_02.getText();
         }
     }
 
@@ -153,6 +196,25 @@
     }
 
 
+    /**
+     * Current index of exactly this item, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(NotifyDb.NotifyArray item) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshBadge(NotifyDb.NotifyArray item) {
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_BADGE);
+        }
+    }
+
     private void setViewOutRangeMove(final int position, StickyViewHelper stickyViewHelper) {
         stickyViewHelper.setViewOutRangeMoveRun(new Runnable() {
             @Override
@@ -170,36 +232,43 @@
     }
 
     /**
-     * Released inside the range: rebinding the row restores the badge view.
-     */
-    private void setViewInRangeUp(final int position, StickyViewHelper stickyViewHelper) {
+     * Released inside the range: rebinding the badge alone restores its view.
+     */
+    private void setViewInRangeUp(final NotifyDb.NotifyArray item, StickyViewHelper stickyViewHelper) {
         stickyViewHelper.setViewInRangeUpRun(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                refreshBadge(item);
             }
         });
     }
 
     /**
      * Released outside the range: the listener is told first, then the row rebinds so the badge is
-     * redrawn.
-     */
-    private void setViewOutRangeUp(final int position, StickyViewHelper stickyViewHelper) {
+     * redrawn. Nothing happens if the item has already left the list.
+     */
+    private void setViewOutRangeUp(final NotifyDb.NotifyArray item, StickyViewHelper stickyViewHelper) {
         stickyViewHelper.setViewOutRangeUpRun(new Runnable() {
             @Override
             public void run() {
-                infoHint.setOnClickListener01(position);
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    private void setViewOut2InRangeUp(final int position, StickyViewHelper stickyViewHelper) {
+                int current = positionOf(item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                infoHint.setOnClickListener01(current);
+                // The listener may have shortened the list.
+                if (current < bean.size()) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    private void setViewOut2InRangeUp(final NotifyDb.NotifyArray item, StickyViewHelper stickyViewHelper) {
         stickyViewHelper.setViewOut2InRangeUpRun(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                refreshBadge(item);
             }
         });
     }
